Debug logging currently goes to logcat only. Once the device is unplugged, or the buffer rolls over, everything the SDK logged is gone, so problems seen in the field cannot be examined afterwards. The class already declares a log directory name and a file name, but nothing uses them. Callers should be able to name a base directory, for example the app's files directory, through a public `setLogDir` method, and from then on every line `log()` prints should also be kept on disk. The file must not grow without bound, and a disk error must never break the caller.

Today `log()` builds a message from `getCurrentTime()` plus the text and switches on the level. It sends the result to `e`, `w`, `i`, `d` or `v`, and each of those calls `Log` only when `isDeBug` is true. Unknown levels fall into `default` and are dropped. The only output is logcat. The class already declares `DIRPATH` as "/log" and `LOGNAME` as "log.txt", but nothing reads them, so a file sink was evidently intended and never written. That gap is what I want to close.

The first question is where the file lives. This class has no Android `Context` and I do not want to add one, so the caller supplies a base `File` through a new `setLogDir`. Until that is called, `logDir` stays null and the class behaves exactly as it does now. Passing null turns file output off again. I keep the field private and make the setter `static synchronized`, so the directory is published under the same class lock that the file writer holds. The path becomes `logDir.getPath() + DIRPATH`, which gives "<base>/log". `new File(logDir, DIRPATH)` would also work on Android, because `File` quietly makes an absolute child relative. String concatenation, though, leaves no doubt for a reader about how the leading slash in `DIRPATH` is treated.

Next is which calls reach the file. I attach the sink to `log()` only. The direct `v`/`d`/`i`/`w`/`e` calls stay logcat-only, and the task says exactly that: lines that `log()` prints. Only `log()` carries the timestamp, and without it a file line is far less useful. The file also respects `isDeBug`. If debugging is off, nothing is written even with a directory set, so the file mirrors logcat and the flag still means "silent". To skip unknown levels, the `default` branch changes from `break` to `return`, and the file write is placed after the switch. For levels 1 to 5 the logcat call happens first, as before. For any other level nothing happens at all, as before.

Each line written to the file looks like logcat's own short form: a level letter, a slash, the tag, a colon and space, then the message. The message already begins with the "yyyy-MM-dd HH:mm:ss.SSS " timestamp, so the time comes right after the tag. A small `levelName` switch maps `ERROR` to "E" and so on down to `VERBOSE` to "V". Its `default` returns "?". Since `log()` returns before writing for any other value, that branch never actually runs, but the switch has to return something.

Take an example. Call `log("Net", "timeout", ERROR)` with `isDeBug` true and the directory set to the app's files dir. Under the current lines, this produces only `Log.e("Net", "<timestamp> timeout")`. Under the new lines, that same logcat call happens, and then "E/Net: <timestamp> timeout" followed by a newline is appended to files/log/log.txt. Call `log("Net", "timeout", 7)` and nothing happens under either version.

Throwables need separate handling. `log(tag, throwable, mode)` goes through `exToString`, whose `printStackTrace` output already ends in a line separator. If I always appended "\n", every stack trace would be followed by an empty line. So the writer adds "\n" only when the message does not already end with one. A multi-line trace keeps its internal line breaks, which is fine for a human reading the file. It also cannot be confused with a new entry, because continuation lines do not start with a level letter and a slash.

I considered keeping one writer open for the life of the process. That adds lifecycle questions that a static utility has no good answer to: when to flush, when to close, and what to do if the directory changes. Debug logging is not a hot path in production, because `isDeBug` gates it. Opening a `FileWriter` in append mode per line, closing it in `finally`, and swallowing a close failure is simple and never leaks a descriptor. The file avoids try-with-resources elsewhere, and I follow the same explicit style. `FileWriter` uses the platform charset, which is UTF-8 on Android, so the Chinese comment style and any non-ASCII tags survive.

Growth must be bounded. Before each write I check `file.length()` against `MAX_FILE_SIZE`, one mebibyte. When the file has reached that size, I delete any previous "log.txt.1" and rename the current file to that name, so at most about two mebibytes stay on disk. `File.length()` returns 0 for a missing file, so the first write needs no special case. If the rename fails, I warn to logcat and keep appending to the oversized file rather than dropping lines. A single backup is enough for a debug aid. A numbered chain of backups would be over-engineering here.

Failures must never escape. Directory creation uses `mkdirs`, which is checked only when `isDirectory` is false. `IOException` from opening or writing is caught. Each failure is reported with `Log.w` under a fixed "LogUtils" tag and then ignored, so a full or read-only disk never throws into SDK code that only wanted to log. I deliberately call `Log.w` directly instead of this class's own `w`/`log`. That avoids any chance of recursing into the file writer while it is failing.

On threading, `writeToFile` is `static synchronized` on the class, like `getCurrentTime`. Lines from concurrent threads therefore never interleave mid-line, and the size check and rotation happen atomically with the append. `log()` takes the lock twice in sequence, once for the time and once for the write, never nested, so there is no deadlock. Two threads may write their lines in a different order from their timestamps, which is acceptable. `isDeBug` is set without the lock, and read without it in the level methods as before.

Callers that never set a directory see no change in output, exceptions or message text. `log` keeps its signatures, the level constants and their values are untouched, and the private constructor still throws. The header comment at the top currently describes logcat output only, so I extend it to mention the optional file. The comment on `log()` about the timestamp being built before the `isDeBug` check stays true.

Tests should pin down several things. With no directory set, no file appears. With a temporary directory and `isDeBug` true, one `log` call yields exactly one line, with the expected "E/tag: " prefix and a trailing newline. With `isDeBug` false, nothing is written. A level of 0 or 6 writes nothing. A throwable message does not produce a blank line after the trace. Once the file reaches `MAX_FILE_SIZE`, the next write leaves a "log.txt.1" holding the old contents and a fresh "log.txt" holding only the new line. Setting the directory back to null stops file output.

@@ -2,12 +2,16 @@
  * Static Android logging helpers gated by the isDeBug flag; when it is false, every output method
  * does nothing. log() takes a level constant with either a message or a Throwable, prefixes the
  * message with a millisecond timestamp, and dispatches to v, d, i, w or e. A level outside 1 to 5
- * is dropped.
+ * is dropped. When a base directory has been given through setLogDir, log() also appends each
+ * line it dispatches to log/log.txt under that directory.
  */
 package com.ixrenix.jiyansdk.utils;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -28,6 +32,19 @@
      */
     public static boolean isDeBug;
 
+    /**
+     * Base directory for the log file; null (the default) keeps log() writing to logcat only.
+     */
+    private static File logDir;
+
+    /**
+     * Sets the directory under which log() keeps its file, for example the app's files directory.
+     * Passing null turns file output off again.
+     */
+    public static synchronized void setLogDir(File dir) {
+        logDir = dir;
+    }
+
     public static final int VERBOSE = 5;
 
     public static final int DEBUG = 4;
@@ -64,8 +81,10 @@
                 v(tag, msg);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        writeToFile(tag, msg, mode);
     }
 
     public static void v(String tag, String msg) {
@@ -123,4 +142,69 @@
     private static final String DIRPATH = "/log";
 
     private static final String LOGNAME = "log.txt";
+
+    private static final String FILE_TAG = "LogUtils";
+
+    /**
+     * Once the file reaches this size it is moved aside to log.txt.1 and a fresh one is started.
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * Appends one dispatched line to DIRPATH/LOGNAME under logDir. Failures go to logcat only, so
+     * a full or read-only disk never breaks the caller.
+     */
+    private static synchronized void writeToFile(String tag, String msg, int mode) {
+        if (!isDeBug || logDir == null) {
+            return;
+        }
+        File dir = new File(logDir.getPath() + DIRPATH);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(FILE_TAG, "cannot create " + dir.getPath());
+            return;
+        }
+        File file = new File(dir, LOGNAME);
+        if (file.length() >= MAX_FILE_SIZE) {
+            File old = new File(dir, LOGNAME + ".1");
+            old.delete();
+            if (!file.renameTo(old)) {
+                Log.w(FILE_TAG, "cannot rotate " + file.getPath());
+            }
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file, true);
+            writer.write(levelName(mode) + "/" + tag + ": " + msg);
+            if (!msg.endsWith("\n")) {
+                writer.write("\n");
+            }
+        } catch (IOException ex) {
+            Log.w(FILE_TAG, "cannot write " + file.getPath(), ex);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with a writer that fails to close
+                }
+            }
+        }
+    }
+
+    private static String levelName(int mode) {
+        switch (mode) {
+            case ERROR:
+                return "E";
+            case WARN:
+                return "W";
+            case INFO:
+                return "I";
+            case DEBUG:
+                return "D";
+            case VERBOSE:
+                return "V";
+            default:
+                return "?";
+        }
+    }
 }
